Cleaning a cache folder today is all or nothing. The existing operations pick what to remove by its kind, never by its age, so a file written a moment ago goes as readily as one left for months. We want to remove only files not modified within a given period, at any depth, leaving newer files and all folders in place. One file that cannot be deleted should not stop the rest, but the result must still report failure. Callers also need to know beforehand how many bytes such a cleanup would free. Existing cleaning and measuring must behave as before.

The two cleaning entry points differ only in the filter they hand to deleteFiltered. One passes AcceptAllFilter, the other passes FilesOnlyFilter. Neither takes any argument beyond the directory, and the header says that these two classes decide which children are removed. Nothing in that choice looks at when a file was last written, so a caller who wants to trim a cache rather than empty it has nothing suitable to call.

Measuring has the same gap. getDirectorySize recurses into subdirectories and adds file.length() for everything that is not a directory. That answers how large a folder is, but not how much of it is old. A screen that offers to clear old files would have to show the full total, which overstates what the user gets back.

The tempting route is a third FileFilter passed to deleteFiltered, and I decide against it. The header describes that function as filtering children and recursing through deleteRecursively, so an accepted subdirectory goes as a whole. Judging a subdirectory by its own timestamp is unsafe: that time moves when entries are created, removed or renamed, and typically not when an existing file deeper down is rewritten. An old-looking folder can hold a file saved a minute ago.

Rejecting directories in such a filter fails the other way. The comment in FilesOnlyFilter says directories are rejected, which leaves every subdirectory alone, and old files inside them would never be reached. Age is a property of each file, so the walk itself has to descend and ask the question per file. That is why I add clearStaleFiles with a small recursive helper, deleteStaleFiles, beside the existing cleaners.

The age test goes into one class, StaleFileFilter, which holds a cutoff time. Both the deletion walk and the measurement use it, so they cannot drift apart on what counts as old. The cutoff is computed once, before the walk starts, as the current time minus the permitted age. A slow walk over a big tree therefore judges its last file by the same instant as its first.

Take the tree from the existing comment: a.txt of 100 bytes plus sub/b.txt of 50 bytes. Suppose the clock reads 1,700,000,000,000 and the permitted age is seven days, or 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. Let a.txt be modified at 1,699,900,000,000, so it is recent, and sub/b.txt at 1,699,000,000,000, so it is old.

Under the present lines, cleaning with FilesOnlyFilter takes the recent a.txt and leaves the old sub/b.txt, which is exactly backwards for this purpose. Cleaning with AcceptAllFilter takes both. The measured size is 150 whichever file is old. Under the new lines, getStaleSize gives 50, clearStaleFiles removes sub/b.txt only, and both a.txt and the now empty sub folder remain.

Leaving emptied folders is deliberate. Other code probably builds paths into named subdirectories and may expect them to exist once created, and an empty directory costs next to nothing. Removing them would also mean deciding whether a folder was empty before the walk or became so because of it. The plain rule, that only files are ever removed, is easier to state and to rely on.

A failed deletion sets allDeleted to false and the loop carries on. For an age-based trim that suits better than stopping, because one locked file should not keep months of other leftovers on disk. The caller still learns that something was left behind. When delete() reports failure but the file no longer exists, I count it as done: something else has removed it in the meantime, and the goal is met.

A directory that cannot be listed yields false from the helper, since old files may still be sitting inside it. The measuring side treats a null listing as 0, and I leave that alone. The two answers fit their questions: the size is the best figure available, while the deletion result must not claim success for a folder it never looked into. Because the loop continues, an unreadable subfolder does not spare its siblings.

The boundaries deserve care. The comparison is strict, so a file modified exactly at the cutoff stays. lastModified() returns 0 when the time cannot be read, and taken literally that would make the file look decades old; StaleFileFilter demands a value above 0, so an unknown age means the file is kept. A file dated in the future is never below a cutoff in the past, so it is kept too.

A negative age would push the cutoff into the future and make fresh files look old, so clearStaleFiles answers false and getStaleSize answers 0 for it. An age of zero is allowed and covers anything modified before the current millisecond. A very large age gives a negative cutoff, which no accepted timestamp can fall below, so nothing is removed. A null directory gives false and 0, while a missing one counts as already clean and returns true.

For measurement I extend getDirectorySize with an optional filter instead of writing a second recursion. With the default of null the filter test always passes and every file is added as it is now, so a call with only a directory gets the same total. The filter is handed down on each recursive call; forgetting that would silently count everything in subfolders. The String-path versions go through asFile like their neighbours. The known caller in PackageUtils only uses isFilePath, which this does not touch.

A test should build the two-file tree above with setLastModified, check that the stale size is 50 and the full size 150, then clean and check that a.txt and sub both survive while sub/b.txt is gone. A second call should return true and the stale size should then be 0. Exercising StaleFileFilter directly with a fixed cutoff pins the strict comparison without depending on the clock. Negative ages, a null directory and a missing directory round it off. The header also needs to change, because it speaks of two filter classes and names every route to deletion.

@@ -3,8 +3,10 @@
  * turns byte counts into display strings. Path getters start from getExternalStoragePath and
  * return an empty string when that is unavailable. The String-path overloads turn the path into a
  * File through asFile, so null or empty paths fall back to the null handling of the File versions.
- * Deletion goes through deleteFiltered or delete, which both recurse through deleteRecursively.
- * The two FileFilter classes decide which children deleteFiltered removes.
+ * Deletion goes through deleteFiltered or delete, which both recurse through deleteRecursively,
+ * or through clearStaleFiles, which walks the tree itself and removes only files past a given age.
+ * AcceptAllFilter and FilesOnlyFilter decide which children deleteFiltered removes, while
+ * StaleFileFilter decides which files are old enough for clearStaleFiles and getStaleSize.
  */
 package app.net.connectivity
 
@@ -63,7 +65,8 @@
         return file.length()
     }
 
-    private fun getDirectorySize(directory: File): Long {
+    // Without a filter every file counts; with one, only the files it accepts do.
+    private fun getDirectorySize(directory: File, fileFilter: FileFilter? = null): Long {
         if (!isExistingDirectory(directory)) {
             return 0
         }
@@ -79,10 +82,13 @@
             val file = directoryContents[i]
             // Recurses into subdirectories and sums plain lengths. For example, a.txt of 100 bytes
             // plus sub/b.txt of 50 bytes gives 150.
+            // The filter is asked about files only, so subdirectories are always entered.
             totalSize += if (file.isDirectory) {
-                getDirectorySize(file)
+                getDirectorySize(file, fileFilter)
+            } else if (fileFilter == null || fileFilter.accept(file)) {
+                file.length()
             } else {
-                file.length()
+                0L
             }
         }
         return totalSize
@@ -97,6 +103,42 @@
     // Deletes everything inside the directory but keeps the directory itself.
     fun clearDirectory(directory: File?): Boolean {
         return deleteFiltered(directory, AcceptAllFilter())
+    }
+
+    // Deletes the files at any depth that were last modified more than maxAgeMillis ago. Newer
+    // files and all directories, even those left empty, stay in place.
+    fun clearStaleFiles(directory: File?, maxAgeMillis: Long): Boolean {
+        // A negative age would put the cutoff in the future and make fresh files look stale.
+        if (directory == null || maxAgeMillis < 0) {
+            return false
+        } else if (!directory.exists()) {
+            return true
+        } else if (!directory.isDirectory) {
+            return false
+        }
+        // The cutoff is fixed once, so a long walk judges every file by the same instant.
+        return deleteStaleFiles(directory, StaleFileFilter(System.currentTimeMillis() - maxAgeMillis))
+    }
+
+    private fun deleteStaleFiles(directory: File, staleFilter: StaleFileFilter): Boolean {
+        // A directory that cannot be read may still hold stale files, so it counts as a failure.
+        val childFiles = directory.listFiles() ?: return false
+        var allDeleted = true
+        // A failure is remembered but does not stop the walk, so one locked file does not keep the
+        // other stale files on disk.
+        for (child in childFiles) {
+            if (child.isDirectory) {
+                if (!deleteStaleFiles(child, staleFilter)) {
+                    allDeleted = false
+                }
+            } else if (staleFilter.accept(child)) {
+                // A file that something else removed in the meantime counts as deleted.
+                if (!child.delete() && child.exists()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
     }
 
     // Deletes only the plain files directly inside the directory.
@@ -183,6 +225,16 @@
         }
     }
 
+    class StaleFileFilter(private val cutoffMillis: Long) : FileFilter {
+
+        override fun accept(file: File): Boolean {
+            // lastModified returns 0 when the time cannot be read. Such a file is kept, because its
+            // age is unknown. A file modified exactly at the cutoff is kept as well.
+            val lastModified = file.lastModified()
+            return file.isFile && lastModified > 0 && lastModified < cutoffMillis
+        }
+    }
+
     class FilesOnlyFilter : FileFilter {
 
         override fun accept(file: File): Boolean {
@@ -303,6 +355,14 @@
 
     fun clearFilesPath(directoryPath: String?): Boolean {
         return clearFiles(asFile(directoryPath))
+    }
+
+    fun clearStaleFilesPath(directoryPath: String?, maxAgeMillis: Long): Boolean {
+        return clearStaleFiles(asFile(directoryPath), maxAgeMillis)
+    }
+
+    fun getStalePathSize(directoryPath: String?, maxAgeMillis: Long): Long {
+        return getStaleSize(asFile(directoryPath), maxAgeMillis)
     }
 
     fun isDirectoryPath(directoryPath: String?): Boolean {
@@ -440,6 +500,15 @@
         )
     }
 
+    // Returns the number of bytes that clearStaleFiles would free with the same arguments.
+    fun getStaleSize(directory: File?, maxAgeMillis: Long): Long {
+        // clearStaleFiles refuses these arguments and deletes nothing, so nothing would be freed.
+        if (directory == null || maxAgeMillis < 0) {
+            return 0
+        }
+        return getDirectorySize(directory, StaleFileFilter(System.currentTimeMillis() - maxAgeMillis))
+    }
+
     fun deleteFiltered(directory: File?, fileFilter: FileFilter?): Boolean {
         if (directory == null || fileFilter == null) {
             return false
